A quiz can draw questions from one subject of a class, or from all of its subjects together, in both the plain mixed mode and the adaptive mode. Nothing in between is possible. A student preparing for a particular exam may want, say, chemistry and physics together without history. Today the only way is to play each subject separately.

The store should accept an optional selection of subjects for a class, in both the mixed and adaptive modes. Subjects outside the selection are left out. Existing callers that want every subject must keep working as they do now.

Questions are served per class in three ways. `getQuestions` reads one subject's `questions` array. `getMixed` walks every key of the class's `matieres` object and pools every playable question. `getAdaptive` does the same walk, shuffles one pool per subject and spreads the slots by weight. The walk over `matieres.keys()` has no way to skip a subject. That is why the UI can only offer "one subject" or "all subjects": the data layer has no notion of a subset.

The smallest fitting change is to let both whole-class modes take an optional collection of subject slugs and skip any key not in it. The existing signatures `getMixed(String, int)` and `getAdaptive(String, int, SessionManager)` are used by the quiz screen and the store's test. They stay and delegate with `null`, which means "every subject", so their results do not change. I considered having callers build the union themselves by calling `getQuestions` for each slug and concatenating. That works for the mixed mode, although it would shuffle and cut each subject separately. It cannot work for the adaptive mode, though. The weighting only makes sense when all candidate pools compete for the same `limit` slots inside one loop, so the filter has to live inside the store.

The filter goes right after the slug is read from the iterator, in both loops, through one small private helper, `included(slug, slugs)`. It returns true when the selection is null or contains the slug. The helper keeps the two loops identical in their rule and documents the null convention in one place. In `getMixed` the loop currently calls `matieres.optJSONObject(it.next())` directly. It now needs the slug in a local first so it can be tested before the subject is read. I take `Collection<String>` rather than `Set` or `List` so a caller can pass whatever it already holds, such as a set of checked chips or a list of slugs. This needs one new import, `java.util.Collection`.

An empty selection deserves care. With `null` meaning "all", an empty collection means "none", and both methods then return an empty list. In the mixed mode `pick` receives an empty list and clamps the sublist to zero. In the adaptive mode `pools` stays empty, so the first pass finds no `best` and the loop breaks. Neither case throws, and an empty result is more honest than silently widening to every subject. Unknown slugs in the selection simply never match a key and are ignored. The same thing already happens when `getQuestions` is given an unknown subject and returns an empty list.

In the adaptive mode, excluded subjects also drop out of the weighting. Their success rate is never asked for and they never compete for a slot. Within the selection the rule is unchanged: each slot goes to the pool with the highest weight divided by (taken + 1), as long as that pool still has questions. The Javadoc on the old adaptive method still describes the rule correctly. I add a short comment on the new overload saying it is restricted to the given slugs, with null meaning all.

Here is a concrete case. Say class "ns4" has "chimie" with 3 playable questions and "physique" with 5, and the limit is 20. Today `getMixed("ns4", 20)` returns all 8 in random order, and there is no call that returns only the chemistry and physics questions of a larger class. With the change, `getMixed("ns4", null, 20)` still returns 8. A selection of just "chimie" returns 3, the same count as `getQuestions("ns4", "chimie", 20)`, and an empty selection returns 0.

In the adaptive case, take the same two subjects with success rates 0.5 for chemistry and 0 for physics, so the weights are 0.6 and 1.1. Selecting only "physique" gives five physics questions and then stops, because the only pool is exhausted. Selecting both behaves exactly as the current call does for a class that contains just those two subjects.

Nothing about the stored pack, the sync path or `save` changes, and the shuffling of order and options in `pick` is untouched. A test should pin down that the two-argument `getMixed` still counts every subject. It should also check that a one-slug selection matches `getQuestions` in size, that an empty selection yields an empty list, and that an unknown slug is ignored without an error. For the adaptive mode, a test with a stub session should check that no returned question comes from an excluded subject.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -86,10 +87,20 @@
 
     /** Toutes matières confondues. */
     public List<Question> getMixed(String classe, int limit) {
+        return getMixed(classe, null, limit);
+    }
+
+    /**
+     * Plusieurs matières choisies confondues ; {@code slugs} null = toutes les matières de la
+     * classe, vide = aucune. Les slugs inconnus sont ignorés.
+     */
+    public List<Question> getMixed(String classe, Collection<String> slugs, int limit) {
         List<Question> all = new ArrayList<>();
         JSONObject matieres = matieres(classe);
         for (Iterator<String> it = matieres.keys(); it.hasNext(); ) {
-            all.addAll(playable(matieres.optJSONObject(it.next())));
+            String slug = it.next();
+            if (!included(slug, slugs)) continue;
+            all.addAll(playable(matieres.optJSONObject(slug)));
         }
         return pick(all, limit);
     }
@@ -100,11 +111,21 @@
      * à une à la matière de plus grand poids / (questions déjà prises + 1), tant qu'elle en a.
      */
     public List<Question> getAdaptive(String classe, int limit, SessionManager session) {
+        return getAdaptive(classe, null, limit, session);
+    }
+
+    /**
+     * Comme ci-dessus, limité aux matières {@code slugs} (null = toutes, vide = aucune) ; les
+     * matières exclues n'entrent pas dans la répartition.
+     */
+    public List<Question> getAdaptive(String classe, Collection<String> slugs, int limit,
+                                      SessionManager session) {
         JSONObject matieres = matieres(classe);
         List<List<Question>> pools = new ArrayList<>();
         List<Float> weights = new ArrayList<>();
         for (Iterator<String> it = matieres.keys(); it.hasNext(); ) {
             String slug = it.next();
+            if (!included(slug, slugs)) continue;
             List<Question> pool = playable(matieres.optJSONObject(slug));
             if (pool.isEmpty()) continue;
             Collections.shuffle(pool);
@@ -154,6 +175,11 @@
         return m != null ? m : new JSONObject();
     }
 
+    /** Vrai si la matière fait partie de la sélection (null = toutes). */
+    private static boolean included(String slug, Collection<String> slugs) {
+        return slugs == null || slugs.contains(slug);
+    }
+
     /** Nouvelles questions jouables d'une matière (liste vide si absente). */
     private static List<Question> playable(JSONObject matiere) {
         List<Question> out = new ArrayList<>();
